The saved-chunk import treats every chunk position of a region file larger than 8 KiB as a candidate, even though the region's location table records which chunks are actually stored. A region holding a few chunks still queues hundreds of reads that can only come back empty. Each one holds an in-flight slot, costs parser time and inflates the candidate total that callers poll. Limit candidates to chunks the header marks as stored, and never open regions that cannot touch the ring. Report how many positions were ruled out and how many headers could not be read.

Today collectCandidates lists the region directory and keeps every file whose name matches the region pattern and whose size exceeds 8192 bytes. For each kept region it walks all 32 by 32 positions and adds every position whose squared distance from the centre falls inside the ring. The only evidence that a chunk exists is the file size, which says nothing about which of its 1024 slots hold data. The rest of run then issues one read per candidate. Each read holds one of the IN_FLIGHT permits until it settles and is counted in requested and completed. candidates() reports the full count.

The cost is real in ordinary worlds. Regions at the edge of explored terrain often hold only a handful of chunks, yet they pass the size check as soon as one chunk is written. Take a centre at chunk (0,0), inner radius 0 and radius 20, with r.0.0.mca holding chunks only at (0,0) and (1,0). Under the present lines, every position with dx² + dz² ≤ 400 is a candidate, which is 335 positions. So 335 reads are queued and 333 of them can only find nothing. The finish log would say 2 of 335 found. A caller polling completed() against candidates() sees progress that mostly measures empty reads.

The fix belongs in candidate collection, because the information is cheap to get there. The first 4096 bytes of an Anvil region file are the location table: 1024 big-endian four-byte entries in slot order, x fastest. Each holds a three-byte sector offset and a one-byte sector count. A slot whose entry has an offset of at least 2, so that it starts past the two header sectors, and a non-zero sector count points at stored data. Anything else cannot. Reading 4 KiB per region on the driver thread is far cheaper than hundreds of reads through the parser pool. The size check already rules out files of 8192 bytes or fewer, so any file that reaches this step should have a full table.

I considered leaving this to the reader and only skipping missing chunks faster there. But the reader is an external interface. The importer would still queue the reads, hold slots and count them as candidates. Filtering before the candidate array is built is the only place that fixes both the work and the numbers callers see. It also needs nothing from the source.

A second, smaller waste sits right next to it. Every listed region is walked in full even when no chunk of it can reach the ring. Now that each walked region costs a header read, a region outside the ring would also mean opening a file for nothing. So before reading a header I test the region's block of chunks against the ring exactly. I clamp the centre into the block to get the nearest chunk. If its squared distance exceeds radiusSquared, the region is skipped. When the inner radius is non-zero, I take the farthest corner. If even that is at or below innerSquared, the whole block lies in the earlier disc and is skipped. These bounds are exact for integer chunk positions and use the same comparisons as the per-position test. So pruning never drops a position the loop would have kept. With the centre at (0,0) and radius 20, region r.-2.0 spans chunk x from -64 to -33. Its nearest chunk is at distance 1089, above 400, so the file is never opened. The present lines would walk its 1024 positions and keep none, so the candidate set is the same and only the work disappears. With inner radius 50, region r.0.0's farthest corner (31,31) is at 1922, at most 2500, so it is skipped too.

Unreadable headers need care. Today a failing Files.size call propagates an IOException out of collectCandidates and stops the whole import. I keep that as it is. For a header read that fails or comes up short, for example because the file shrank after it was listed, I do not want to drop a region the reader might still handle. I also do not want one odd file to stop everything. So such a region falls back to the old behaviour: every slot counts as stored, and those positions go to the reader as before. Its own failure accounting then applies. I count these fallbacks so they stay visible.

There is one interaction with close. close interrupts the driver, and an interrupted thread blocked in a FileChannel read gets a ClosedByInterruptException. That would land in the fallback path and be counted as an unreadable header, although nothing is wrong with the file. So the fallback counts only when closed is still false. The region loop now checks closed before each region, because header reads make collection take real time. When closed, it returns an empty array at once.

Returning early from collection means run must not go on. With an empty array, the candidate loop would not run at all, and run would go on to acquire all permits, set finishedNanos and log a finish. finished() would then report true for an import that was closed. So run now returns straight after collectCandidates when closed is set. That also covers a close during collection that happens to yield no candidates.

I represent the stored slots as a BitSet indexed dx + dz * 32, which matches both the table order and the existing loop order, dz outer and dx inner. The listed regions become a small private record holding the path and the int region coordinates instead of a long pair. The header read needs the path. The chunk origin is computed as region.x() * (long) REGION_CHUNKS, so the multiplication is still done in long as region[0] * 32L did. I add a REGION_CHUNKS constant and a LOCATION_TABLE_BYTES constant for the loops and the buffer. The existing comments about the 8 KiB header and the 32 by 32 span still hold and stay. The region loop also now gets the closed check and the pruning test.

Callers will notice two things. First, candidates(), and therefore the requested and completed totals, shrink to chunks that are actually stored in the ring. In the first example that is 2 instead of 335, with 333 positions counted as absent. Second, the finish log gains two figures: positions ruled out by region headers and headers that could not be read. Everything else in that line stays in the same order. I expose both figures as package-private getters, absent() and unreadableHeaders(), next to the existing ones, so progress displays can show them. The positions of pruned regions are not counted as absent. They lie outside the ring and were never candidates anyway.

Both new counters are AtomicLongs, like the other progress counters. Only the driver thread writes them, but callers poll them from other threads, and keeping one style is simpler than mixing in a volatile long.

The buffer is filled with positional FileChannel reads until it is full or the file ends. A short table then means the fallback. ByteBuffer defaults to big-endian, which is the table's byte order, and absolute getInt calls avoid any flip. The channel is opened read-only in try-with-resources, so a fallback never leaks a handle.

A test should pin several things down. First, a synthetic region file with two non-zero location entries yields exactly those two candidates, sorted by distance, with the rest of the ring positions counted as absent. Second, an entry with offset 0 or 1, or with sector count 0, is treated as absent. Third, a region outside the outer radius, or wholly within a non-zero inner radius, is never opened; a directory entry that cannot be read as a file shows this. Fourth, a file truncated between listing and reading falls back to all positions and bumps unreadableHeaders. Finally, closing during collection leaves finished() false and logs no finish.

@@ -13,9 +13,13 @@
 import dev.alrarex.lod.source.SavedChunkSource;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,9 +37,10 @@
 
 /// Imports saved chunks from a region directory into [ExactChunks].
 ///
-/// Candidates are the chunk positions of region files larger than 8 KiB that
-/// lie within the ring between the inner and outer radius, read nearest first
-/// on a small parser pool.
+/// Candidates are the chunk positions that the location table of a region
+/// file larger than 8 KiB marks as stored and that lie within the ring between
+/// the inner and outer radius, read nearest first on a small parser pool.
+/// Region files that no chunk of the ring can fall in are never opened.
 final class SavedChunkImporter implements AutoCloseable {
     /**
      * Both groups capture signed region coordinates, such as -1 and 3 in "r.-1.3.mca".
@@ -43,6 +48,11 @@
     private static final Pattern REGION = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
     /// Bound on reads that are issued but not yet settled.
     private static final int IN_FLIGHT = 16;
+    /// Chunks along one side of a region file.
+    private static final int REGION_CHUNKS = 32;
+    /// Bytes of the location table at the start of a region file: one big-endian
+    /// 4-byte entry per chunk slot, in slot order with x fastest.
+    private static final int LOCATION_TABLE_BYTES = REGION_CHUNKS * REGION_CHUNKS * 4;
 
     /// Reads candidate chunks and reports read counters for the finish log.
     interface Reader extends ExactChunks.SavedReader {
@@ -72,6 +82,11 @@
     private final AtomicLong found = new AtomicLong();
     private final AtomicLong completed = new AtomicLong();
     private final AtomicLong readErrors = new AtomicLong();
+    /// Ring positions in opened regions that the location table marks as not stored.
+    private final AtomicLong absent = new AtomicLong();
+    /// Region files whose location table could not be read in full; all their ring
+    /// positions stay candidates.
+    private final AtomicLong unreadableHeaders = new AtomicLong();
     /// First failed read, with its chunk position.
     private volatile String firstReadError;
     private volatile boolean closed;
@@ -85,6 +100,9 @@
      * Set by start(); close only interrupts it when start has run.
      */
     private Thread driver;
+
+    /// A region file that passed the name and size checks, with its region coordinates.
+    private record RegionFile(Path file, int x, int z) {}
 
     SavedChunkImporter(
             SavedChunkSource source,
@@ -138,6 +156,9 @@
     private void run() {
         try {
             long[] candidates = collectCandidates();
+            // Collection returns early on close; stop here so no finish is reported for a closed
+            // import.
+            if (closed) return;
             totalCandidates = candidates.length;
             for (long packed : candidates) {
                 // Checked again after acquire, because close may happen while acquire is blocked
@@ -180,9 +201,10 @@
             // are still open.
             finishedNanos = System.nanoTime();
             VoxelClient.LOGGER.info(
-                    "Saved-chunk import finished: {} of {} candidate chunks found in {} ms (source reads: {}; {} reads failed outright)",
+                    "Saved-chunk import finished: {} of {} candidate chunks found in {} ms ({} positions absent from region headers, {} unreadable headers; source reads: {}; {} reads failed outright)",
                     found.get(), totalCandidates,
                     (finishedNanos - startNanos) / 1_000_000L,
+                    absent.get(), unreadableHeaders.get(),
                     source.counters(), readErrors.get());
         } catch (InterruptedException ignored) {
             // Reached when close interrupts the driver while it waits on the semaphore; the
@@ -207,12 +229,13 @@
                 firstReadError, error);
     }
 
-    /// Chunk positions of region files larger than 8 KiB within the ring,
-    /// packed as x in the high and z in the low 32 bits, nearest first.
+    /// Chunk positions within the ring that the location tables of region
+    /// files larger than 8 KiB mark as stored, packed as x in the high and z in
+    /// the low 32 bits, nearest first. Returns no positions once closed.
     private long[] collectCandidates() throws IOException {
         // Without a region directory there are no candidates, and the run logs a finish of 0 of 0.
         if (!Files.isDirectory(regionDirectory)) return new long[0];
-        List<long[]> regions = new ArrayList<>();
+        List<RegionFile> regions = new ArrayList<>();
         try (Stream<Path> files = Files.list(regionDirectory)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Matcher match = REGION.matcher(file.getFileName().toString());
@@ -220,9 +243,9 @@
                 // chunk data.
                 if (match.matches() && Files.size(file) > 8192L) {
                     try {
-                        regions.add(new long[]{
+                        regions.add(new RegionFile(file,
                                 Integer.parseInt(match.group(1)),
-                                Integer.parseInt(match.group(2))});
+                                Integer.parseInt(match.group(2))));
                     } catch (NumberFormatException outOfRange) {
                         // A coordinate past int range names no region of this world.
                     }
@@ -233,18 +256,31 @@
         long radiusSquared = (long) radiusChunks * radiusChunks;
         long innerSquared = (long) innerRadiusChunks * innerRadiusChunks;
         List<long[]> chunks = new ArrayList<>();
-        for (long[] region : regions) {
+        for (RegionFile region : regions) {
+            // Each header read is file I/O, so a close between regions ends collection early.
+            if (closed) return new long[0];
             // Each region spans 32 by 32 chunks: region -1 covers chunk x from -32 to -1.
-            for (int dz = 0; dz < 32; dz++) {
-                for (int dx = 0; dx < 32; dx++) {
-                    long x = region[0] * 32L + dx;
-                    long z = region[1] * 32L + dz;
+            long minX = region.x() * (long) REGION_CHUNKS;
+            long minZ = region.z() * (long) REGION_CHUNKS;
+            // A region that no chunk of the ring can fall in is not opened at all.
+            if (!touchesRing(minX, minZ, radiusSquared, innerSquared)) continue;
+            BitSet stored = storedChunks(region.file());
+            for (int dz = 0; dz < REGION_CHUNKS; dz++) {
+                for (int dx = 0; dx < REGION_CHUNKS; dx++) {
+                    long x = minX + dx;
+                    long z = minZ + dz;
                     long distance = (x - centerX) * (x - centerX) + (z - centerZ) * (z - centerZ);
                     // The ring excludes the inner edge. With inner radius 10 and radius 20 around
                     // (0,0), chunk (10,0) at distance 100 is left to the earlier disc, and chunk
                     // (20,0) at 400 is included. An inner radius of 0 also includes the center.
                     if (distance <= radiusSquared && (innerRadiusChunks == 0 || distance > innerSquared)) {
-                        chunks.add(new long[]{distance, x, z});
+                        // Slots follow the location table order, x fastest, so (dx, dz) is
+                        // slot dx + dz * 32.
+                        if (stored.get(dx + dz * REGION_CHUNKS)) {
+                            chunks.add(new long[]{distance, x, z});
+                        } else {
+                            absent.incrementAndGet();
+                        }
                     }
                 }
             }
@@ -260,6 +296,57 @@
         return packed;
     }
 
+    /// Whether any chunk of the 32 by 32 block starting at minX, minZ lies in the
+    /// ring. The nearest chunk decides the outer test and the farthest corner the
+    /// inner one, with the same comparisons as the per-chunk test, so no chunk the
+    /// ring includes is ever ruled out.
+    private boolean touchesRing(long minX, long minZ, long radiusSquared, long innerSquared) {
+        long maxX = minX + REGION_CHUNKS - 1;
+        long maxZ = minZ + REGION_CHUNKS - 1;
+        // Clamping the center into the block gives its nearest chunk.
+        long nearX = Math.max(minX, Math.min(centerX, maxX)) - centerX;
+        long nearZ = Math.max(minZ, Math.min(centerZ, maxZ)) - centerZ;
+        if (nearX * nearX + nearZ * nearZ > radiusSquared) return false;
+        if (innerRadiusChunks == 0) return true;
+        long farX = Math.max(Math.abs(minX - centerX), Math.abs(maxX - centerX));
+        long farZ = Math.max(Math.abs(minZ - centerZ), Math.abs(maxZ - centerZ));
+        // A block whose farthest corner is still at or inside the inner edge was left to the
+        // earlier disc.
+        return farX * farX + farZ * farZ > innerSquared;
+    }
+
+    /// Chunk slots that the location table of a region file marks as stored,
+    /// indexed dx + dz * 32. Each entry holds a 3-byte sector offset followed by a
+    /// 1-byte sector count; stored data starts past the two header sectors and
+    /// spans at least one sector. A table that cannot be read in full yields every
+    /// slot, leaving those positions to the reader as before.
+    private BitSet storedChunks(Path file) {
+        int slots = REGION_CHUNKS * REGION_CHUNKS;
+        BitSet stored = new BitSet(slots);
+        ByteBuffer table = ByteBuffer.allocate(LOCATION_TABLE_BYTES);
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ)) {
+            while (table.hasRemaining() && channel.read(table, table.position()) >= 0) {
+                // Keeps reading until the table is full or the file ends.
+            }
+        } catch (IOException unreadable) {
+            // Left incomplete; handled with a short read below.
+        }
+        if (table.hasRemaining()) {
+            // An interrupt from close also lands here; it says nothing about the file.
+            if (!closed) unreadableHeaders.incrementAndGet();
+            stored.set(0, slots);
+            return stored;
+        }
+        for (int slot = 0; slot < slots; slot++) {
+            // ByteBuffer is big-endian by default, as the table is.
+            int entry = table.getInt(slot * 4);
+            int offset = entry >>> 8;
+            int sectors = entry & 0xFF;
+            if (offset >= 2 && sectors > 0) stored.set(slot);
+        }
+        return stored;
+    }
+
     long requested() { return requested.get(); }
 
     long completed() { return completed.get(); }
@@ -275,6 +362,13 @@
 
     /// The first failed read, chunk position plus cause, or null.
     String firstReadError() { return firstReadError; }
+
+    /// Ring positions that region headers mark as not stored, so they are never read.
+    long absent() { return absent.get(); }
+
+    /// Region files whose location table could not be read in full; their ring
+    /// positions are all candidates.
+    long unreadableHeaders() { return unreadableHeaders.get(); }
 
     /// True once the parser pool has been shut down, by the finished import or by [#close].
     boolean parsersStopped() { return parsers.isShutdown(); }
